The widget's subtitle and disclaimer text styles each come in one fixed size, 13 sp and 11 sp. A layout with little room has no smaller version to ask for, so it must either let the text crowd the space or build its own style and risk drifting from the shared look. Callers should be able to request a compact version of either style: 11 sp for the subtitle, 10 sp for the disclaimer, with the same color, weight and centering. Existing calls must keep getting today's sizes.

Both getters build a Glance text style from literals. The subtitle passes 13 to TextUnitKt.getSp with the bold weight, and the disclaimer passes 11 with the normal weight. The only arguments are the composer and the int i, and neither affects the style: i goes into the trace call and nowhere else. A composable drawing into a small widget therefore has no way to ask this object for smaller text, and the only way out is to repeat the color, weight and alignment somewhere else.

I want the choice to be a yes or no flag, not a free size. This object exists to decide what the widget's text looks like, and a raw sp argument would hand that decision back to each call site, where the subtitle and disclaimer could end up at unrelated sizes. With a flag, the two compact sizes sit next to the regular ones. I pick 11 for the subtitle and 10 for the disclaimer, so the subtitle stays the larger of the two when both are compact, and the disclaimer loses only one step because it is already small. Separate getters with their own names would also work, but a caller that derives compactness from the available space would then have to branch between two calls instead of passing a boolean.

Existing callers use getSubtitleTextStyle(currentComposer, 0) and getDisclaimerTextStyle(currentComposer, 0), so those signatures have to stay. I keep them as thin forms that pass false on to a form taking the flag first, ahead of the composer and i. The argument counts differ, so no existing call becomes ambiguous. The replaceable group and the trace event stay in the fuller form only, which means a regular call still opens exactly one group under the same key, 973467358 or -1260503976, and not a second one nested inside it. Compact and regular calls share the key and the trace label. That seems right to me, since it is the same style getter and only a number differs.

Take the subtitle with a composer and 0: today it gives bold, centered text at 13 sp, and afterwards it goes through the flag as false and still gives 13. With true it gives bold, centered text at 11 sp, for which there is no call at present. The disclaimer with a composer and 0 stays at 11 in normal weight, and with true it becomes 10.

The comments beside the style construction need attention too. One describes the difference between the styles as size 11 against 13, and the other singles out the size 13, which stops being the whole story once a compact size exists. The disclaimer's comment also says the two differ in color, yet both calls pass Colors.INSTANCE.getColorFF828282(). Since I am rewording that sentence anyway, I drop the claim about color. The header should mention the flag and its two sizes as well.

A test should pin the font size for all four combinations, check that weight, color and alignment are equal between the regular and compact version of each style, and confirm that the short forms return the same style as passing false. Counting group starts and ends on a composer would guard the single balanced group. No existing screen changes its look through this alone; deciding when a layout is tight enough to pass true belongs to the composables that draw the text.

@@ -4,6 +4,9 @@
  * a replaceable group and, only while tracing is in progress, a trace event under the same key,
  * and closes both before returning. The int i is the caller's changed flags and is used only in
  * the trace call.
+ *
+ * Each getter also has a form that takes a compact flag, for layouts with little room: compact
+ * brings the subtitle down to 11 sp and the disclaimer to 10 sp and leaves the rest as it is.
  */
 package app.evleRix;
 
@@ -24,6 +27,14 @@
     }
 
     public final androidx.glance.text.TextStyle getDisclaimerTextStyle(Composer composer, final int i) {
+        // The group and the trace event are opened once, by the form called here.
+        return getDisclaimerTextStyle(false, composer, i);
+    }
+
+    /**
+     * The disclaimer style, at 10 sp when compact is true and at the regular 11 sp otherwise.
+     */
+    public final androidx.glance.text.TextStyle getDisclaimerTextStyle(final boolean compact, Composer composer, final int i) {
         // Each composer.startReplaceableGroup here is closed by composer.endReplaceableGroup before return, with the same key used in
         // ComposerKt.traceEventStart.
         composer.startReplaceableGroup(-1260503976);
@@ -31,8 +42,9 @@
             ComposerKt.traceEventStart(-1260503976, i, -1, "com.evsazo.shop.widget.ui.EvleRixDefaults.<get-DisclaimerTextStyle> (EvleRixContent.kt:137)");
         }
         // A new style is built on each call. The disclaimer differs from the subtitle in its
-        // color, in size 11 against 13, and in the FontWeight.Companion weight used.
-        androidx.glance.text.TextStyle textStyle = javacompat.glance.TextStyleKt.TextStyle(javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getColorFF828282()), TextUnit.box(TextUnitKt.getSp(11)), javacompat.glance.FontWeight.box(javacompat.glance.FontWeight.Companion.normal()), null, javacompat.glance.TextAlign.box(javacompat.glance.TextAlign.Companion.center()), null, null, 104, null);
+        // sizes and in the FontWeight.Companion weight used; compact changes only the size.
+        final int sizeSp = compact ? 10 : 11;
+        androidx.glance.text.TextStyle textStyle = javacompat.glance.TextStyleKt.TextStyle(javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getColorFF828282()), TextUnit.box(TextUnitKt.getSp(sizeSp)), javacompat.glance.FontWeight.box(javacompat.glance.FontWeight.Companion.normal()), null, javacompat.glance.TextAlign.box(javacompat.glance.TextAlign.Companion.center()), null, null, 104, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -41,14 +53,23 @@
     }
 
     public final androidx.glance.text.TextStyle getSubtitleTextStyle(Composer composer, final int i) {
+        // The group and the trace event are opened once, by the form called here.
+        return getSubtitleTextStyle(false, composer, i);
+    }
+
+    /**
+     * The subtitle style, at 11 sp when compact is true and at the regular 13 sp otherwise.
+     */
+    public final androidx.glance.text.TextStyle getSubtitleTextStyle(final boolean compact, Composer composer, final int i) {
         // The key 973467358 is passed to traceEventStart as well, so the trace matches this group.
         composer.startReplaceableGroup(973467358);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(973467358, i, -1, "com.evsazo.shop.widget.ui.EvleRixDefaults.<get-SubtitleTextStyle> (EvleRixContent.kt:129)");
         }
-        // A new style is built on every call; only the size 13 and the bold weight set it apart
-        // from the disclaimer style.
-        androidx.glance.text.TextStyle textStyle = javacompat.glance.TextStyleKt.TextStyle(javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getColorFF828282()), TextUnit.box(TextUnitKt.getSp(13)), javacompat.glance.FontWeight.box(javacompat.glance.FontWeight.Companion.bold()), null, javacompat.glance.TextAlign.box(javacompat.glance.TextAlign.Companion.center()), null, null, 104, null);
+        // A new style is built on every call; only the sizes and the bold weight set it apart
+        // from the disclaimer style, and compact changes only the size.
+        final int sizeSp = compact ? 11 : 13;
+        androidx.glance.text.TextStyle textStyle = javacompat.glance.TextStyleKt.TextStyle(javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getColorFF828282()), TextUnit.box(TextUnitKt.getSp(sizeSp)), javacompat.glance.FontWeight.box(javacompat.glance.FontWeight.Companion.bold()), null, javacompat.glance.TextAlign.box(javacompat.glance.TextAlign.Companion.center()), null, null, 104, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
